MainActivityTest leaves gaps where broken behaviour would still pass. A deep link other than the intern-rating one is only handed to handleDeeplink, never used to start the activity, while the intern-rating link is only checked on a start and never on a running activity. Sleep mode is turned on but never off again, and the vibration check does not establish that the vibrator was still beforehand. The tests should cover both ways a link arrives, for matching and other links, the full sleep-mode round trip and a quiet vibrator before the tap. Sleep mode and vibration should fail independently.

The present deep-link test treats its two links differently. The link with host other is passed straight to handleDeeplink on the rule's activity, where the answer has to be false and showInternalRatingDialog has to stay unset. The intern-rating link is made explicit with setClass and used to start a second MainActivity, where the same flag has to be true. Each link therefore goes through only one of two ways in, and the two halves do not check each other.

A concrete fault shows what slips through. Suppose MainActivity, on start, sets the dialog flag for any ACTION_VIEW intent, while handleDeeplink itself is still correct. Today handleDeeplink returns false for the other link, the flag on the rule's activity is false, and the activity started from the intern-rating link has a true flag, so every assertion holds. If the test also starts an activity from the other link and expects the flag to be false, that fault gives true where false is expected, and the test fails.

The opposite gap is the intern-rating link on an activity that is already running. Nothing checks that handleDeeplink accepts it or that the flag changes from unset to set. I want that case to read the flag first, so that an activity which opens the dialog unasked cannot pass. I expect handleDeeplink to return true here, since it returns false for a link it ignores; that is an inference from its use in the test, and it probably matches the implementation, but it should be confirmed when the tests run.

Starting an activity from a link is now needed twice, with opposite expectations, so I put it in a small helper, assertRatingDialogAfterStart, that takes the link and the expected flag. It keeps the existing arrangement of an explicit intent, ActivityScenario.launch with use, and an assertion inside onActivity. Keeping the assertion inside onActivity avoids carrying a result out through a captured variable, whose initial value could pass for a real reading. I use assertEquals with the link as the message, so a failure says which start went wrong, and that needs one more JUnit import.

I considered adding the missing starts to the one existing test instead. That would launch a matching and a non-matching activity side by side in the same test, and it would be hard to tell whether a set flag came from this launch or from state left by the previous one. Three tests, for ignored links, a start from the intern-rating link, and the intern-rating link in a running activity, give each case its own rule activity. The ignored-link test keeps both of its current assertions and gains the start.

In the running-activity case I let the main looper idle between handleDeeplink and the second flag reading. The file already does this after setSleepMode, to run whatever the call left queued. Whether handleDeeplink sets the flag at once or through a posted task is not what this test should decide, and idling accepts both. The reading before the call needs no such step, because it only records the starting state.

The sleep-mode check has a similar one-way shape. It asserts that the screen is kept on with no saved setting, calls setSleepMode(true), and asserts that FLAG_KEEP_SCREEN_ON is gone. An implementation that clears the window flag for true and does nothing for false passes that. With the round trip, keepsScreenOn() is true at first, false after setSleepMode(true), and has to be true again after setSleepMode(false). The faulty implementation leaves it false at the last step, and the test catches it.

The vibration check reads isVibrating only after triggerVibration. If something on the main screen had already started a vibration that was still running, the value would be true whether or not triggerVibration did anything. I fetch the default vibrator first, assert that it is not vibrating, and only then trigger. The expected pair of readings is false and then true, so the change can be attributed to the call.

Sleep mode and vibration share one test today, and a failed window-flag assertion ends that test before the vibrator is ever consulted. They have nothing in common except the platform module, so I give each its own test, and each waits for the main screen first as the combined test does. The combined name platformBridgesReachAndroid no longer fits either half, so the sleep-mode test gets a name that states what it checks. Renaming is harmless as long as no test filter selects the old name, which is improbable but worth a quick check.

The header comment still describes the file correctly in outline, but it should say that the deep-link rule is checked both at start and in a running activity, because that is the point of the new cases. I leave out an assertion on how long the vibration lasts. The intended duration is not stated in the test, and picking a limit would fix a value that nobody has chosen. Every existing assertion stays, and the other cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through a compose rule that starts it from its launcher
  * intent, and checks three things: the splash gives way to the connect screen when no connection
- * is saved, only the intern-rating deep link sets the rating dialog's flag, and the platform
- * module's sleep-mode and vibration calls reach the window and the vibrator. awaitMainScreen is
+ * is saved, only the intern-rating deep link sets the rating dialog's flag, both at start and in a
+ * running activity, and the platform module's sleep-mode and vibration calls reach the window and
+ * the vibrator. awaitMainScreen is
  * the shared step that moves the main looper's clock forward until the splash flag clears.
  */
 package net.syravan.controller.app.ui.main
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +32,16 @@
 class MainActivityTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Starts a second activity from the link and checks the rating dialog's flag on that one. */
+    private fun assertRatingDialogAfterStart(link: String, open: Boolean) {
+        // setClass makes the intent explicit so ActivityScenario can start MainActivity with it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            scenario.onActivity { assertEquals(link, open, it.mainViewModel.viewState.showInternalRatingDialog.value) }
+        }
+    }
 
     /** Lets the splash's minimum time pass on the main looper until the splash is gone. */
     private fun awaitMainScreen() {
@@ -55,23 +67,32 @@
     }
 
     @Test
-    fun internRatingDeeplinkOpensTheRatingDialogAndOtherLinksAreIgnored() {
+    fun otherDeeplinksAreIgnored() {
         // handleDeeplink answers false for a link with another host and leaves the dialog flag
         // unset.
         assertFalse(compose.activity.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("vmcontroller://other"))))
         assertFalse(compose.activity.mainViewModel.viewState.showInternalRatingDialog.value)
-        // setClass makes the intent explicit so ActivityScenario can start MainActivity with it;
-        // that launch is a second activity, and the flag is read on it, not on the rule's
-        // activity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("vmcontroller://intern-rating"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
-            scenario.onActivity { assertTrue(it.mainViewModel.viewState.showInternalRatingDialog.value) }
-        }
+        // Starting the app from such a link does not open the dialog either.
+        assertRatingDialogAfterStart("vmcontroller://other", false)
     }
 
     @Test
-    fun platformBridgesReachAndroid() {
+    fun internRatingDeeplinkOpensTheRatingDialogOnStart() {
+        assertRatingDialogAfterStart("vmcontroller://intern-rating", true)
+    }
+
+    @Test
+    fun internRatingDeeplinkOpensTheRatingDialogInARunningActivity() {
+        val viewState = compose.activity.mainViewModel.viewState
+        // Closed before the link arrives, so the link alone accounts for the open dialog.
+        assertFalse(viewState.showInternalRatingDialog.value)
+        assertTrue(compose.activity.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("vmcontroller://intern-rating"))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewState.showInternalRatingDialog.value)
+    }
+
+    @Test
+    fun sleepModeDecidesWhetherTheWindowKeepsTheScreenOn() {
         val activity = compose.activity
         awaitMainScreen()
         // The saved sleep mode (none: off) keeps the screen on; turning sleep mode on lets it go
@@ -83,11 +104,22 @@
         // Runs whatever setSleepMode left queued on the main looper before the flag is read again.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(keepsScreenOn())
-        // A tap's vibration reaches the vibrator
-        activity.platformModule.triggerVibration()
+        // Turning sleep mode off again brings the flag back
+        activity.platformModule.setSleepMode(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(keepsScreenOn())
+    }
+
+    @Test
+    fun tapVibrationReachesTheVibrator() {
+        val activity = compose.activity
+        awaitMainScreen()
         // On API 31 and later the default vibrator is reached through VibratorManager; its shadow
         // records whether a vibration is running.
         val vibrator = (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        // Still before the tap, so the vibration seen afterwards is the tap's own
+        assertFalse(shadowOf(vibrator).isVibrating)
+        activity.platformModule.triggerVibration()
         assertTrue(shadowOf(vibrator).isVibrating)
     }
 }
